Saving a clip from the Christmas list fails in avoidable ways and can leave a mess behind. If the Downloads folder does not exist yet, every save fails with the generic "could not save" toast even though storage is fine. If the copy breaks part way, for example when storage fills up, both streams stay open and a truncated video stays in Downloads under the clip's name. Saving should create the missing folder, refuse early with a clear message when shared storage is not writable, and never leave a half-written clip behind.

Each of the five save methods starts by choosing a folder: on FROYO and later it asks for the public Downloads directory, and on older systems it uses the storage root. It then builds a File for the clip name, opens a FileOutputStream on it, opens the raw resource and copies 1024-byte chunks until read returns something not above zero. Both streams are closed at the end of the try block. Any exception lands in a catch that shows "動画を保存できませんでした" and returns false, and the list adapters then skip the "saved" dialog.

The first weakness is the folder itself. getExternalStoragePublicDirectory only returns a path; it does not promise that the directory exists, and FileOutputStream does not create missing parent folders. On a device or a fresh profile where Download has never been created, new FileOutputStream(fs) throws FileNotFoundException every time, so the user gets the generic failure toast for every clip, forever, although nothing is actually wrong with the storage. The fix for that is simply to create the folder before opening the file.

The second weakness is what happens when the copy fails after the output was opened. The stream variables are declared inside the try, so the catch cannot reach them: if is.read or fos.write throws, neither stream is closed. Worse, opening a FileOutputStream truncates the target right away, so by the time anything can go wrong the file on disk is already whatever partial data was written. The catch returns false and leaves that file in Downloads under the real clip name, where a gallery or file manager will later find a video that does not play.

The third gap is storage that is not mounted for writing at all, such as shared storage mounted on a computer or a removed card. Today that case probably surfaces as the same FileNotFoundException and the same generic toast, which tells the user nothing useful. Checking Environment.getExternalStorageState against MEDIA_MOUNTED before touching the file system lets the screen say plainly that storage is unavailable, and avoids creating folders or files on a read-only mount.

All three belong to choosing and preparing the destination, which all five methods repeat verbatim, so I want that logic in one private method that the five call. It keeps the existing behaviour of storing the chosen path in the sdcard field, because every save method builds its File from sdcard and I do not want to touch those lines or the path logic they depend on. The method returns a boolean: false after its own toast when storage is not mounted or the folder cannot be made, true otherwise. Each save method then begins with a single early return, written in the same unbraced one-line form the adapters already use for if(!save1()) return;.

For the folder check I call mkdirs and then test isDirectory, rather than testing the result of mkdirs. mkdirs returns false for a folder that already exists, which is the normal case, and it can also return false when another process creates the folder in between. isDirectory afterwards is the question that actually matters. It also covers the odd case where a plain file occupies the Download name: mkdirs fails, isDirectory is false, and the user gets the normal failure toast instead of a confusing exception further down.

For the partial file I move the two stream declarations out of the try, initialise them to null, and in the catch close whatever was opened and delete the target. Closing needs a helper that swallows errors from close itself, since a close failure inside the catch must not replace the original failure or skip the toast; a small closeQuietly taking a Closeable does that and needs java.io.Closeable imported. I only delete the file when fos is non-null, meaning the output really was opened and therefore truncated. If the FileOutputStream constructor itself threw, nothing on disk was changed, and deleting would risk removing an earlier good copy for no reason.

I considered writing to a temporary name and renaming it over the target at the end, which would keep an earlier saved copy intact when a new save fails. I am not doing that here. File.renameTo onto an existing file is platform dependent by its own contract, the external storage mounts on older devices are not uniform, and an extra temporary file in Downloads is one more thing that can be left over. The current contract is that a save replaces any file of that name, and the new code keeps that contract while making sure the replacement is either complete or absent.

The order of closes in the success path stays as it is: is.close then fos.close inside the try. If fos.close throws, the data may not have reached storage, so treating that as a failure and deleting the file is the right call; closeQuietly on the already closed input stream is harmless. The toast text for copy failures is unchanged, and the new storage message is only shown in the new early-exit case.

Take a device where Download does not exist and the user taps save on the first row. Today sdcard becomes the Downloads path, new FileOutputStream throws, the toast appears and save1 returns false, so no dialog. With the change, prepareSaveDir sets the same sdcard value, creates the folder, isDirectory is true, the copy runs, the scanner is asked to index the file and save1 returns true, so the "saved" dialog follows.

Now take the third clip being saved when storage fills after 2048 bytes. Today fos.write throws, both streams stay open, a 2048-byte xmas_tok_3_1.mp4 remains in Downloads and save3 returns false. With the change, the catch closes is and fos, deletes xmas_tok_3_1.mp4, shows the same toast and returns false, leaving no file of that name behind.

Only the save methods and their shared setup change. The return values keep their meaning: true still means the copy finished and a scan was requested, false still means a toast was shown and nothing usable was written, so both adapters behave as before. The javadoc on save1 has to grow to describe folder creation, the storage check and the cleanup, and the other four still truthfully say they are the same as save1. The FROYO comment moves with the path logic into the new method.

A test should pin down three things, probably with a Robolectric-style shadow of Environment: with the Downloads folder absent, save1 returns true and the file exists afterwards; with the storage state reported as unmounted, save1 returns false and no file or folder is created; and with an output that fails on write, the method returns false and the target file no longer exists. A fourth case worth keeping is that a save into an existing folder over an existing file still succeeds and replaces it.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -202,25 +203,21 @@
 
 	/**
 	 * Copies raw clip xmas_tok_1_1 to the Downloads folder (or the storage root on older systems),
-	 * replacing any file with that name, then asks the media scanner to index it. Returns false
-	 * after a toast if the copy throws.
+	 * creating that folder if needed and replacing any file with that name, then asks the media
+	 * scanner to index it. Returns false after a toast if storage is not writable or the copy
+	 * throws. A copy that fails part way closes both streams and deletes the unfinished file.
 	 */
 	public boolean save1() {
 
-		// getExternalStoragePublicDirectory exists only from API 8 (FROYO), so older systems fall
-		// back to the storage root.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			sdcard = Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_DOWNLOADS).getPath();
-		} else {
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
+		if (!prepareSaveDir()) return false;
 
 		File fs = new File(sdcard, "xmas_tok_1_1.mp4");
 		byte[] data = new byte[1024];
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(fs);
-			InputStream is = getResources().openRawResource(R.raw.xmas_tok_1_1);
+			fos = new FileOutputStream(fs);
+			is = getResources().openRawResource(R.raw.xmas_tok_1_1);
 			int size = 0;
 			// read returns -1 at end of stream. The loop also stops on 0.
 			while ((size = is.read(data)) > 0) {
@@ -231,6 +228,13 @@
 			is.close();
 			fos.close();
 		} catch (Exception e) {
+			// Opening the output already emptied any earlier file, so what is left is a broken
+			// clip. Close both streams and delete it rather than leave it in the folder.
+			closeQuietly(is);
+			if (fos != null) {
+				closeQuietly(fos);
+				fs.delete();
+			}
 			Toast.makeText(this, "動画を保存できませんでした", Toast.LENGTH_LONG).show();
 			return false;
 
@@ -282,18 +286,15 @@
 	 */
 	public boolean save2() {
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			sdcard = Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_DOWNLOADS).getPath();
-		} else {
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
+		if (!prepareSaveDir()) return false;
 
 		File fs = new File(sdcard, "xmas_tok_2_1.mp4");
 		byte[] data = new byte[1024];
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(fs);
-			InputStream is = getResources().openRawResource(R.raw.xmas_tok_2_1);
+			fos = new FileOutputStream(fs);
+			is = getResources().openRawResource(R.raw.xmas_tok_2_1);
 			int size = 0;
 			while ((size = is.read(data)) > 0) {
 				fos.write(data, 0, size);
@@ -301,6 +302,11 @@
 			is.close();
 			fos.close();
 		} catch (Exception e) {
+			closeQuietly(is);
+			if (fos != null) {
+				closeQuietly(fos);
+				fs.delete();
+			}
 			Toast.makeText(this, "動画を保存できませんでした", Toast.LENGTH_LONG).show();
 			return false;
 
@@ -347,18 +353,15 @@
 	 */
 	public boolean save3() {
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			sdcard = Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_DOWNLOADS).getPath();
-		} else {
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
+		if (!prepareSaveDir()) return false;
 
 		File fs = new File(sdcard, "xmas_tok_3_1.mp4");
 		byte[] data = new byte[1024];
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(fs);
-			InputStream is = getResources().openRawResource(R.raw.xmas_tok_3_1);
+			fos = new FileOutputStream(fs);
+			is = getResources().openRawResource(R.raw.xmas_tok_3_1);
 			int size = 0;
 			while ((size = is.read(data)) > 0) {
 				fos.write(data, 0, size);
@@ -366,6 +369,11 @@
 			is.close();
 			fos.close();
 		} catch (Exception e) {
+			closeQuietly(is);
+			if (fos != null) {
+				closeQuietly(fos);
+				fs.delete();
+			}
 			Toast.makeText(this, "動画を保存できませんでした", Toast.LENGTH_LONG).show();
 			return false;
 
@@ -412,18 +420,15 @@
 	 */
 	public boolean save4() {
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			sdcard = Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_DOWNLOADS).getPath();
-		} else {
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
+		if (!prepareSaveDir()) return false;
 
 		File fs = new File(sdcard, "xmas_tok_4_1.mp4");
 		byte[] data = new byte[1024];
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(fs);
-			InputStream is = getResources().openRawResource(R.raw.xmas_tok_4_1);
+			fos = new FileOutputStream(fs);
+			is = getResources().openRawResource(R.raw.xmas_tok_4_1);
 			int size = 0;
 			while ((size = is.read(data)) > 0) {
 				fos.write(data, 0, size);
@@ -431,6 +436,11 @@
 			is.close();
 			fos.close();
 		} catch (Exception e) {
+			closeQuietly(is);
+			if (fos != null) {
+				closeQuietly(fos);
+				fs.delete();
+			}
 			Toast.makeText(this, "動画を保存できませんでした", Toast.LENGTH_LONG).show();
 			return false;
 
@@ -477,18 +487,15 @@
 	 */
 	public boolean save5() {
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			sdcard = Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_DOWNLOADS).getPath();
-		} else {
-			sdcard = Environment.getExternalStorageDirectory().getPath();
-		}
+		if (!prepareSaveDir()) return false;
 
 		File fs = new File(sdcard, "xmas_tok_5_1.mp4");
 		byte[] data = new byte[1024];
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(fs);
-			InputStream is = getResources().openRawResource(R.raw.xmas_tok_5_1);
+			fos = new FileOutputStream(fs);
+			is = getResources().openRawResource(R.raw.xmas_tok_5_1);
 			int size = 0;
 			while ((size = is.read(data)) > 0) {
 				fos.write(data, 0, size);
@@ -496,6 +503,11 @@
 			is.close();
 			fos.close();
 		} catch (Exception e) {
+			closeQuietly(is);
+			if (fos != null) {
+				closeQuietly(fos);
+				fs.delete();
+			}
 			Toast.makeText(this, "動画を保存できませんでした", Toast.LENGTH_LONG).show();
 			return false;
 
@@ -535,6 +547,54 @@
 		// You try to connect a MediaScanner
 		mMediaScannerConnection.connect();
 		return true;
+	}
+
+	/**
+	 * Sets sdcard to the folder clips are saved to and makes sure that folder exists. Shows a
+	 * toast and returns false when shared storage is not mounted for writing or the folder cannot
+	 * be created.
+	 */
+	private boolean prepareSaveDir() {
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(this, "ストレージが使用できないため動画を保存できませんでした",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// getExternalStoragePublicDirectory exists only from API 8 (FROYO), so older systems fall
+		// back to the storage root.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			sdcard = Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_DOWNLOADS).getPath();
+		} else {
+			sdcard = Environment.getExternalStorageDirectory().getPath();
+		}
+
+		// The folder may not exist yet, and FileOutputStream does not create it. mkdirs reports
+		// false for a folder that already exists, so isDirectory afterwards is the real check.
+		File dir = new File(sdcard);
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			Toast.makeText(this, "動画を保存できませんでした", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a stream left open by a failed copy, ignoring any error from the close itself.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			// The copy has already failed; a failing close changes nothing for the caller.
+		}
 	}
 
 	/**
